The withdrawal amount adapter says several things more than once. Binding a row writes the text colour call and the background call separately for the selected and unselected states, so a change to one state can easily miss the other. The row selection code takes a view that it never uses, the item count tests a non-null list for null, and some overrides are marked twice. Simplify this so that each row property is set in one place and the dead parts are gone. Appearance, selection behaviour, counts and everything callers use must stay the same.

The part of onBindViewHolder that styles a row has two branches on combo.isSelected. Both do the same two things: call setTextColor on binding.withdrawAmount and call setBackgroundResource on binding.container. Only the arguments differ. The cost shows up on the next change: if someone adds a third styled property to the selected branch and forgets the other, a recycled row can keep the look of the item it showed before. Nothing in the present structure guards against that.

I want each setter to appear once, with the condition moved into its argument. I read combo.isSelected into a local called selected, so both arguments depend on the same value and the bean is still read once per bind. The colour choice fits on one line. The two drawable names are long, so that choice gets a multi-line if expression. I also add a short comment saying why both properties are set on every bind, since that is the rule a later editor needs to know.

A different route would be to extract a helper that receives a colour and a background and call it from both branches. That removes the repeated setter names but keeps the branch and adds an extra function for two calls. A small type holding the pair of values for each state would also work, but it is too much machinery for one boolean and two properties. Conditional arguments are the smallest form that removes the duplication.

The click path has its own leftover. The listener names its view parameter only to hand it to selectCombo, and selectCombo never reads it. I drop the parameter, and the lambda then needs no explicit parameter either. selectCombo is private, so no other class can be calling it with two arguments. The View import served only that parameter and the lambda's type annotation, so it goes as well.

Inside selectCombo, the loop that clears isSelected becomes a one-line forEach, but I keep clearing and selecting as two steps. A single pass assigning the result of an identity comparison is tempting, but it is not quite equivalent. The listener holds the combo captured at bind time. If the underlying list were changed before the row is bound again, that combo might no longer be in items, and a single pass would leave it unselected, whereas today it is always marked. A simplification should not introduce that difference.

In getItemCount, the comparison of items with null can never succeed. The property is declared as List<ItemWithdrawCombo>, which is a non-null type, and getItem already indexes it directly. Java code passing null would be stopped by Kotlin's parameter check when the adapter is constructed, before any count is requested. Returning items.size is therefore enough, and an empty list still gives 0. The @Override annotations repeat what the override keyword already enforces, so I remove them, and the three one-statement overrides become expression bodies with the same visibility and return types.

Take amounts 5, 10 and 20 with 5 selected. Today the first row shows "5.00元" in Color.RED on background_withdraw_cash, and the other two are Color.BLACK on background_withdraw_cash_black. With the new lines, selected is true for the first row and false for the others, so the arguments come out identical. Tapping 20 clears all three flags, sets the one on 20 and calls notifyDataSetChanged, so on the next bind 5 turns black and 20 turns red, exactly as now.

A test should pin down both states on the same holder: bind a selected item, then an unselected one, then a selected one again, and check the text colour and background each time. That catches a setter that runs for only one state. A second test should click a row and check that exactly one item in a list of distinct beans is selected, including when the tapped item was already selected. For the count, an empty list should give 0 and a list of three should give 3.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import com.alrelio.brinorix.baseutil.ActivityResolver
 import com.alrelio.brinorix.baseutil.adaptor.MyBaseAdapter
 import com.alrelio.brinorix.baseutil.adaptor.MyViewHolder
@@ -22,12 +21,8 @@
     private val items: List<ItemWithdrawCombo>
 ) : MyBaseAdapter() {
     private val amountFormat: DecimalFormat = DecimalFormat("0.00")
-    @Override
-    protected override fun getViewType(i: Int): Int {
-        return R.layout.item_withdraw_combo
-    }
+    protected override fun getViewType(i: Int): Int = R.layout.item_withdraw_combo
 
-    @Override
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
 
@@ -40,36 +35,32 @@
         val combo: ItemWithdrawCombo = getItem(i)
 
         // The listener captures the combo bound here; binding the row again replaces it.
-        holder.itemView.setOnClickListener { view: View? -> selectCombo(combo, view) }
+        holder.itemView.setOnClickListener { selectCombo(combo) }
 
         val binding: ItemWithdrawComboBinding = holder.getBinding() as ItemWithdrawComboBinding
 
         // withdrawAmount is shown as it is, without dividing by 100, so 5 is shown as "5.00元".
         binding.withdrawAmount.setText(amountFormat.format(combo.withdrawAmount) + "元")
-        if (combo.isSelected) {
-            binding.withdrawAmount.setTextColor(Color.RED)
-            binding.container.setBackgroundResource(R.drawable.background_withdraw_cash)
-        } else {
-            binding.withdrawAmount.setTextColor(Color.BLACK)
-            binding.container.setBackgroundResource(R.drawable.background_withdraw_cash_black)
-        }
+        // Both properties are set on every bind, because a recycled row may show the other state.
+        val selected: Boolean = combo.isSelected
+        binding.withdrawAmount.setTextColor(if (selected) Color.RED else Color.BLACK)
+        binding.container.setBackgroundResource(
+            if (selected) {
+                R.drawable.background_withdraw_cash
+            } else {
+                R.drawable.background_withdraw_cash_black
+            }
+        )
     }
 
-    private fun selectCombo(bean: ItemWithdrawCombo, view: View?) {
-        for (c in items) {
-            c.isSelected = false
-        }
+    private fun selectCombo(bean: ItemWithdrawCombo) {
+        items.forEach { it.isSelected = false }
         bean.isSelected = true
         // Every row is bound again, so the previously selected row loses its red highlight.
         notifyDataSetChanged()
     }
 
-    protected override fun getItem(i: Int): ItemWithdrawCombo {
-        return items[i]
-    }
+    protected override fun getItem(i: Int): ItemWithdrawCombo = items[i]
 
-    @Override
-    override fun getItemCount(): Int {
-        return if (null == items) 0 else items.size
-    }
+    override fun getItemCount(): Int = items.size
 }
